When a link-table item changes which fields it needs, for example because a form update adds a second sort column, findOrCreateWith stores the new field list but leaves the existing deltaLink in place. That link was obtained for the old list, so a sync that continues from it can leave already downloaded records without the new field. A stored deltaLink should survive a refresh only while the field list is the same, and should be gone once the list differs. Refreshing an unchanged item must keep its link, and save must go on storing the deltaLink it is given.

findOrCreateWith takes a FormBuilderLinkTableItem, finds or creates the stored object for its uniqueId, and rewrites the columns that come from the item. Among them is fieldsBlob, the JSON form of every field name that key1, key2, the template parts, sort1 and sort2 mention. It writes that value without looking at what was stored before, and it never touches deltaLink. The stored object does have a deltaLink, because save assigns it from the metadata it receives.

So the two columns can drift apart. A delta link normally means "send me what has changed since this point", and it is tied to the request that produced it, including the fields that request asked for. Once the item asks for a different list, the old link describes a sync position for a query the table no longer makes. The code that consumes the link is elsewhere, so I am inferring this from the name and from how such links usually work, but I know of no reading under which an old link is right for a new field list.

Take an item with key1 ["a","b"] and sort1 "a". Its stored fieldsBlob is ["a","b"], and suppose a sync has since saved deltaLink "d1". The form is then updated so that sort2 is "c". Under the present lines the next call stores ["a","b","c"] and leaves "d1" alone. A delta request from "d1" probably returns only records that changed on the server, so a record that nobody edits keeps missing "c", and sorting by that column is wrong for it. Nothing later in this method corrects that, because the next call simply writes the same list again.

With the change, the same call serialises the new list first, compares it with the stored ["a","b"], sees a difference and sets deltaLink to null before it stores ["a","b","c"]. The caller then gets metadata without a link, which is the state a table is in before its first delta sync, so the consumer should already handle it. If the item comes back unchanged, both sides of the comparison are ["a","b"], the condition is false and "d1" stays. That second case matters as much as the first, because clearing the link on every refresh would turn each sync into a full download.

The order of the two writes deserves care. I clear the link before fieldsBlob is overwritten, not after. If something fails between the two writes, the worst result is an old field list with no link, which costs one extra download. In the opposite order, a failure could leave the new list next to the old link, and the next call would find the lists equal and never clear it. The comparison also has to happen before the assignment, since afterwards the old value is lost.

I compare the serialised strings instead of parsing the stored blob back into a list. The stored value comes from JsonUtils.objectToStringJson on a list of strings, and the new value is made by the same call, so equal lists should give equal text. The price is that a mere reordering counts as a change: moving "b" in front of "a" in key1 gives ["b","a"] and drops the link. Removing a field does so too, although a narrower list may not strictly need it. Both should be rare, and an unnecessary full sync is harmless, whereas a missed one leaves incomplete records.

The comparison depends on the list being stable, so the collection of names keeps its exact rules: key1, key2, template parts by their xmlInfo, sort1, sort2, then distinct. I move that into a private function, collectFieldNames, so that the with block is left with the comparison and the column writes. The stored text for any given item stays what it is today. That is essential, because a different order or format would make every existing table look changed the first time this code runs.

A newly created object needs no special branch. Nothing in this method gives it a fieldsBlob or a deltaLink before the comparison, so its list probably differs from the new one and the assignment merely sets an absent link to null. An object that has a link but no field list is also handled sensibly: its link cannot have been obtained for the list that is about to be stored, so it goes.

I considered putting the same check into save and decided against it. There fieldsBlob and deltaLink both come from one metadata argument, so the caller supplies them as a pair, and after a successful sync a new link is exactly what save must keep. Second-guessing it would risk discarding a good link. findOrCreateWith is different, because it replaces one half of the pair from the item and has no new value for the other half. I record this next to the assignment in save, so that the asymmetry does not look like an oversight.

Other item changes should not reset anything. A switched sort1Order, or a field that moves from sort1 to sort2 while the resulting list stays equal, alters how records are presented but not which fields are fetched. Because the condition looks only at the field list, those refreshes keep the link. One thing I still want to check is that a uniqueId belongs to a single item definition. If two forms shared one and asked for different fields, they would overwrite each other's list, as they do now, and would also drop the link each time.

Callers need no adjustment. The repository factory constructs this class from databaseState and fieldResolver, and neither the constructor nor the signature of findOrCreateWith changes. The one difference they can notice is a null deltaLink after a refresh with a different field list. The KDoc on findOrCreateWith says that only the key, sort, field and template columns are rewritten, which would no longer be true, so it has to describe the link as well.

A test with a fake DAO should pin down three cases. An object with fields ["a","b"] and link "d1", refreshed by an item that adds "c", must end with ["a","b","c"] and a null link. The same object refreshed by an equivalent item must keep "d1", also when only a sort order differs. Finally, save with a different field list and a link "d2" must store both as given, which guards the decision to leave that method's behaviour alone.

@@ -5,6 +5,9 @@
  * returns null does it create a new one, so a second call with the same key reaches the same
  * stored object. save goes the other way: it copies a TableMetadata's values back onto the
  * matching stored object.
+ *
+ * A stored deltaLink continues a sync that was made for one particular field list. The two columns
+ * therefore have to change together: a link must not outlive the fieldsBlob it was obtained for.
  */
 package com.calvera.lib.formengine.model.database.repository.tableMetadata
 
@@ -60,14 +63,20 @@
             fullSync = metadata.fullSync
             metadataRef = metadata.metadataRef
             dataRef = metadata.dataRef
+            // Stored as given, even if fieldsBlob has just changed: both values come from the same
+            // metadata, so the caller supplies them as a pair.
             deltaLink = metadata.deltaLink
         }
     }
 
     /**
      * Builds or refreshes the metadata for a link-table item. An existing object keeps its name,
-     * fullSync, xmlPath, serverId and refs; only the key, sort, field and template columns below
-     * are rewritten.
+     * fullSync, xmlPath, serverId and refs; the key, sort, field and template columns below are
+     * rewritten.
+     *
+     * deltaLink is kept only while the field list stays the same. When the item asks for a
+     * different list, the link is cleared, so that the next sync can start over instead of
+     * continuing from a point that was reached with the old fields.
      */
     override fun findOrCreateWith(item: FormBuilderLinkTableItem): TableMetadata {
         // A newly created object gets no xmlPath and fullSync false.
@@ -79,24 +88,20 @@
                 uniqueId = item.uniqueId
             )
         with(metadataObjectDao) {
-            // Collects every field name the table needs, in order: key1, key2, template parts,
-            // sort1, then sort2.
-            val fieldsXmlInfo = mutableListOf<String>()
-            item.key1?.let { fieldsXmlInfo.addAll(it) }
-            item.key2?.let { fieldsXmlInfo.addAll(it) }
-            // Only each template part's xmlInfo counts as a field name, not the whole part.
-            item.recordNameTemplate?.let { template -> fieldsXmlInfo.addAll(template.map { it.xmlInfo }) }
-            item.sort1?.let { fieldsXmlInfo.add(it) }
-            item.sort2?.let { fieldsXmlInfo.add(it) }
+            val newFieldsBlob = JsonUtils.objectToStringJson(collectFieldNames(item))
+            if (fieldsBlob != newFieldsBlob) {
+                // Records synced so far lack any newly requested field, and the old link would
+                // only bring later changes. Clear it before fieldsBlob is overwritten below: if
+                // a write fails in between, the next call still sees the difference.
+                deltaLink = null
+            }
             key1Blob = item.key1?.let { JsonUtils.objectToStringJson(it) }
             key2Blob = item.key2?.let { JsonUtils.objectToStringJson(it) }
             sort1 = item.sort1
             sort2 = item.sort2
             sort1Order = item.sort1Order
             sort2Order = item.sort2Order
-            // distinct keeps first occurrences in order. For example, key1 ["a","b"], sort1 "a"
-            // and sort2 "c" store ["a","b","c"].
-            fieldsBlob = JsonUtils.objectToStringJson(fieldsXmlInfo.distinct())
+            fieldsBlob = newFieldsBlob
             recordNameTemplate = item.recordNameTemplate?.let {
                 JsonUtils.objectToStringJson(it)
             }
@@ -106,6 +111,24 @@
             tableMetadataObject = metadataObjectDao,
             requestExecutor = requestExecutor
         )
+    }
+
+    /**
+     * Collects every field name the item's table needs, in order: key1, key2, template parts,
+     * sort1, then sort2. The order must stay stable, because findOrCreateWith compares the
+     * serialised list with the stored one to decide whether deltaLink is still valid.
+     */
+    private fun collectFieldNames(item: FormBuilderLinkTableItem): List<String> {
+        val fieldsXmlInfo = mutableListOf<String>()
+        item.key1?.let { fieldsXmlInfo.addAll(it) }
+        item.key2?.let { fieldsXmlInfo.addAll(it) }
+        // Only each template part's xmlInfo counts as a field name, not the whole part.
+        item.recordNameTemplate?.let { template -> fieldsXmlInfo.addAll(template.map { it.xmlInfo }) }
+        item.sort1?.let { fieldsXmlInfo.add(it) }
+        item.sort2?.let { fieldsXmlInfo.add(it) }
+        // distinct keeps first occurrences in order. For example, key1 ["a","b"], sort1 "a"
+        // and sort2 "c" give ["a","b","c"].
+        return fieldsXmlInfo.distinct()
     }
 
     /**
